The tests for tapping Stay rest on a tap having exactly one of three results: the mode switch is sent, the bypass screen opens, or the no-gateway dialog appears. Each test looks for its own result, and at most also checks that no switch was sent, so a tap with two results can pass unnoticed. Nothing covers tapping Stay again after the dialog, once a gateway is allowed. The push tests would also pass if the tip already showed the expected text before the push. Please make the arming tests catch all of these cases.

The header comment states the rule that these tests exist to protect: depending on the stubbed replies, a tap on Stay either sends the mode switch, opens the bypass screen or shows the no-gateway dialog. That is an exclusive choice, but the assertions only check parts of it. The test for the plain switch waits for the `MODE_SWITCH` request and checks `gid` 7 and mode "1". It never asks whether a bypass screen or a dialog came up as well. The two blocked cases do check that no switch was sent, but neither checks for the other blocked result.

Take a concrete fault: with the default stubs, the tap sends mode "1" for home 7 and also starts `BypassAbnormalActivity`. Under the present lines, `sent.gid` is 7 and `sent.postData["mode"]` is "1", so the test is green although the user lands on a screen that should not open. Under the new lines the same run reaches `assertNull(takeBypassIntent())`, which receives the intent and fails. A dialog with the no-gateway text next to the switch is caught in the same way by `assertFalse(noGatewayDialogShown(tab))`.

The bypass screen is awkward to check for absence, because `nextStartedActivity` hands out each intent only once. A single call that returns some other activity's intent says nothing about what is queued behind it. For that reason `takeBypassIntent` drains everything started since the last call and returns the bypass intent if there is one, or null. The bypass test can then poll with it as it polls today, and ask a second time afterwards. That second call must give null, so opening the screen again after the poll has found it also becomes a failure.

The dialog check follows the comparison that the no-gateway test already makes: the message of the latest alert dialog against `hs_select_one_gateway`. I compare the message and do not insist that no dialog exists at all, since a progress indicator could well be an alert dialog too, and these tests should not forbid one. The no-gateway test keeps its own explicit assertion on the text, so nothing there gets weaker.

Timing matters for every check that something did not happen. The present `assertNull` on `MODE_SWITCH` runs as soon as the expected result has been found, so anything still waiting on the main thread is missed. I run the main looper once through `settle` before these checks. This only covers work that is already posted. A reply still under way on another thread would escape it, but waiting a fixed time for something that should not happen would make the tests slow and still prove little.

The second gap is the repeated tap. A user who sees the no-gateway dialog will allow a gateway and press Stay again, and that is where a leftover flag or a remembered empty gateway list would hurt. The no-gateway test already empties `gatewayList` after the mode has loaded and just before the tap, and it expects the dialog. So the allowed gateways are evidently meant to be read at the tap, and a second tap should see a new reply.

The new test follows that path with values. The first tap meets `{"gatewayList":[]}`, so the dialog appears and `lastRequest(MODE_SWITCH)` is null. Then the stub becomes `{"gatewayList":["gw1"]}` and Stay is clicked on the same tab, after which a request for home 7 with mode "1" has to arrive. The null check between the two taps is essential, because without it a switch wrongly sent by the first tap would satisfy the wait after the second. The present lines have only the first half of this sequence, so a tab that stays blocked after the dialog passes today.

After the second tap I check the request and the absence of the bypass screen, but not the absence of the dialog. The dialog from the first tap can still be the latest one at that point, so `noGatewayDialogShown` could rightly be true. Asserting false there would test the dialog bookkeeping and not the arming. If the tab ignored clicks that follow each other quickly, this test could run into that guard. I know of no such guard, but it is the first thing to check if the second request never comes.

The push tests have a related weakness. `armAndPush` waits for the switch, delivers the push to the listeners for home 7, and returns whatever the tip says. Suppose the tab wrote "Armed" as soon as the switch request succeeded. The tip would then be "Armed" before the push and "Armed" after it, and a caller expecting that word would be satisfied even if the listener did nothing. With the new lines, `before` and `after` are both "Armed" and `assertNotEquals` fails, which shows that the push produced no change.

I put that comparison inside `armAndPush` and not in its callers, because it is a condition for any stage passed in: the returned text is only meaningful if the push brought it about. The main looper is run before `before` is read, so that a tip posted by the switch reply is not mistaken for the effect of the push. The tip is read in one small function for both moments, which keeps the `drop(2)` for the icon and the space in one place.

An alternative would be an enum of the three results and one function that collects whatever happened into a set. It reads well for a single tap, but in the repeated case the set would mix the dialog of the first tap with the switch of the second, and the expectation would become hard to explain. Separate checks let each test say exactly what it rules out.

The plain switch test also opens the tab and clicks by hand, although `tapStay` already does the same steps, so it now goes through that helper. The checks on `gid` and `mode` move into `awaitStaySwitch`, which means that the repeated tap and the push tests verify the request too and no longer merely wait for one. The header comment has to mention the exclusive checks and the repeated tap, and the remark about the `idle()` call has to name `settle()`.

@@ -2,8 +2,9 @@
  * Tests arming from the security tab's Stay control. setUp stubs the allow-mode and mode replies,
  * empty lists for the rule, bypass and abnormal-device queries, and a true reply for the switch.
  * Depending on those replies, a tap either sends the mode switch, opens the bypass screen or shows
- * the no-gateway dialog. The last two tests then feed a gateway push result through
- * SecurityPushChannel and read the tip it produces.
+ * the no-gateway dialog. The tests of a single tap check that the other two results stay away, and
+ * one test taps Stay again after the dialog, once a gateway is allowed. The last two tests then feed
+ * a gateway push result through SecurityPushChannel and read the tip it produces.
  */
 package com.tuya.smart.homearmed.ui
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.android.network.StubCloud
 import com.tuya.smart.msgcenter.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +54,34 @@
 
     @Test
     fun tappingStayWithNoIgnoredDevicesSwitchesTheHomeToStay() {
-        val tab = openSecurityTab()
-        idleUntil { StubCloud.lastRequest(MODE_GET) != null }
-        tab.findViewById<View>(R.id.homeArmedStayIv).performClick()
+        val tab = tapStay()
+        awaitStaySwitch()
+        assertNull(takeBypassIntent())
+        assertFalse(noGatewayDialogShown(tab))
+    }
+
+    /** Runs what is already posted to the main thread, so that a second result is not missed. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Takes every activity started since the last call and returns the intent of the bypass screen,
+     * or null if it is not among them.
+     */
+    private fun takeBypassIntent(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .toList()
+            .lastOrNull { it.component?.className == BypassAbnormalActivity::class.java.name }
+
+    /** Whether the latest alert dialog is the one asking for a gateway. */
+    private fun noGatewayDialogShown(tab: View): Boolean {
+        val text = tab.context.getString(R.string.hs_select_one_gateway)
+        return ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == text
+    }
+
+    /** Waits for the mode switch and checks that it asks for Stay. */
+    private fun awaitStaySwitch() {
         idleUntil { StubCloud.lastRequest(MODE_SWITCH) != null }
+        settle()
 
         val sent = StubCloud.lastRequest(MODE_SWITCH)!!
         assertEquals(7L, sent.gid)
@@ -69,8 +96,12 @@
         // Runs after the mode has loaded but before the tap, so a test can change stubs at exactly
         // that point.
         beforeTap()
+        clickStay(tab)
+        return tab
+    }
+
+    private fun clickStay(tab: View) {
         tab.findViewById<View>(R.id.homeArmedStayIv).performClick()
-        return tab
     }
 
     @Test
@@ -78,18 +109,21 @@
         // One gateway-abnormal device, s2, is what makes the tap divert to the bypass screen
         // instead of switching.
         StubCloud.put("tuya.m.security.gateway.abnormal.device.get", """["s2"]""")
-        tapStay()
+        val tab = tapStay()
         var intent: Intent? = null
-        // Polls the application's started activities until the bypass screen appears; each poll
-        // takes one intent, so the intent kept is the matching one.
+        // Polls the application's started activities until the bypass screen is among them.
         idleUntil {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component?.className == BypassAbnormalActivity::class.java.name
+            intent = takeBypassIntent()
+            intent != null
         }
         assertEquals("1", intent!!.getStringExtra("CURRENT_MODE"))
         // The ignored device s2 is passed on as IgnoreBean("s2", 0), together with the mode the
         // tap asked for.
         assertEquals(listOf(IgnoreBean("s2", 0)), intent!!.getParcelableArrayListExtra<IgnoreBean>("IGNORE_LIST"))
+        settle()
+        // One tap opens the screen once.
+        assertNull(takeBypassIntent())
+        assertFalse(noGatewayDialogShown(tab))
         assertNull(StubCloud.lastRequest(MODE_SWITCH))
     }
 
@@ -100,20 +134,44 @@
         val text = tab.context.getString(R.string.hs_select_one_gateway)
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == text }
         assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        settle()
+        assertNull(takeBypassIntent())
         assertNull(StubCloud.lastRequest(MODE_SWITCH))
+    }
+
+    @Test
+    fun tappingStayAgainOnceAGatewayIsAllowedSwitchesTheHomeToStay() {
+        val tab = tapStay { StubCloud.put(ALLOW_MODE, """{"gatewayList":[]}""") }
+        idleUntil { noGatewayDialogShown(tab) }
+        settle()
+        // Without this check, a switch sent by the first tap would pass for the second one's.
+        assertNull(StubCloud.lastRequest(MODE_SWITCH))
+
+        StubCloud.put(ALLOW_MODE, """{"gatewayList":["gw1"]}""")
+        clickStay(tab)
+        awaitStaySwitch()
+        assertNull(takeBypassIntent())
     }
 
     private fun armAndPush(stage: String): String {
         val tab = tapStay()
-        idleUntil { StubCloud.lastRequest(MODE_SWITCH) != null }
+        awaitStaySwitch()
+        val before = tip(tab)
         // Builds a push for home 7's gateway gw1 arming to mode "1" at the given stage and hands
-        // it to every listener registered on the channel for home 7. The idle() call then runs
+        // it to every listener registered on the channel for home 7. The settle() call then runs
         // whatever those listeners posted to the main thread.
         val result = RealModeResult().apply {
             data = RealModeResult.DataBean().apply { homeId = 7L; deviceId = "gw1"; mode = "1"; this.stage = stage; sid = "sid1" }
         }
         SecurityPushChannel.listeners(7L).forEach { it.onProcessRealModeSwitchNotice(result) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
+        val after = tip(tab)
+        // The push has to bring the tip about; it must not stand there since the switch was sent.
+        assertNotEquals(before, after)
+        return after
+    }
+
+    private fun tip(tab: View): String {
         // The tip starts with its icon and a space.
         return tab.findViewById<TextView>(R.id.tv_tip).text.toString().drop(2)
     }
